When an APK download for a try-play task pauses or fails, the download button keeps its last progress, so it looks as if the download is still running. The button should say that the download can be continued or tried again, so users know to tap it.

Both onDownloadPaused and onDownloadError have empty bodies, and their comments say so: a pause leaves the button showing its last progress, and an error leaves the button and the step list unchanged. The callbacks do arrive, but nothing on screen reflects them. A stalled button looks the same as a slow download, so the user has no reason to tap it.

I want the two cases to look different. A pause keeps what has been fetched, so I leave the progress and state alone and only change the label to 继续下载. A failure is not a download in progress, so I put the button back to state 0 with zero progress and label it 重新下载. I set the label last in case setState touches the text. A dedicated paused state on the button might exist, but I have no confirmed value for it, so I don't guess a number. A toast would vanish and leave the misleading button behind. The header comment lists the states the button moves through, so it has to mention these two as well.

Take a download that stops at 40 of 100 bytes. Today a pause leaves the button on its last progress, about 40 percent, and an error at the same point leaves exactly the same picture. With the new bodies, the pause keeps that progress but reads 继续下载, while the error shows zero progress and reads 重新下载. If the failure comes before any bytes arrive, the result is the same retry label at zero.

The step list stays untouched in both cases, since neither event completes a step. The click handler starts the download with this holder as the callback, so a tap probably resumes or retries without further work; that its conditions don't depend on the button's state still has to be checked. The next progress callback should then replace the label. A test should pin the label for each callback, that a pause never resets progress, and that an error does.

@@ -2,9 +2,9 @@
  * Acts as the view holder for one try-play task row: it binds the row's views, shows the app's
  * name, intro and logo, and sets the download button and step list from whether the app is
  * installed or its APK is already on disk. As a download callback it moves the button through
- * progress and install states. As a CallbackRegistry string callback it reacts to a matching
- * package name by launching the app and reporting play status to the server. bind must run before
- * the other callbacks, because entity and progressAdapter are only set there.
+ * progress, paused, failed and install states. As a CallbackRegistry string callback it reacts to
+ * a matching package name by launching the app and reporting play status to the server. bind must
+ * run before the other callbacks, because entity and progressAdapter are only set there.
  */
 package com.ly.qrb.view.dialog.viewholder;
 
@@ -170,19 +170,22 @@
     }
 
     /**
-     * Left empty, so a pause leaves the button showing its last progress.
+     * Keeps the last progress on the button and only changes its text to offer continuing.
      */
     @Override
     public void onDownloadPaused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-    }
-
-    /**
-     * Left empty, so an error leaves the button and the step list unchanged.
+        progressButton.setCurrentText("继续下载");
+    }
+
+    /**
+     * Puts the button back to its starting state and offers a retry; the step list is unchanged.
      */
     @Override
     public void onDownloadError(BaseDownloadTask task, Throwable e) {
-
+        progressButton.setState(0);
+        progressButton.setProgress(0);
+        // The text is set last, so that it is what the button shows after the reset.
+        progressButton.setCurrentText("重新下载");
     }
 
     @Override
